The only test of SDKActivity builds the activity inline and checks a single long run of thirteen calls against one list of codes. It cannot tell which call produced which code. It also does not show that a listener attached late receives only the events that follow, or that swapping the listener sends later events to the new one. Activity setup and listener recording should be reusable. Small scenarios should cover a late listener, a replaced listener, finish on its own, and the back key on its own, so that a broken forward points straight at the cause.

Today sdkActivityHandsEachEventToItsListener does everything in one method. It builds a Bundle with from set to none, builds SDKActivity through Robolectric.buildActivity with that bundle under data, calls create, and asserts that the activity is already finishing. It then attaches a listener that appends each type to a list and drives thirteen calls. At the end it compares the list with 1, 9, 11, 14, 7, 3, 4, 5, 12, 10, 8, 6, 2.

That check is strict about order, which is good, but it is a single shot. If two codes are swapped inside the activity, or one call stops forwarding and another forwards twice, the assertion fails with two long lists. The reader then has to line them up with the call sequence by hand. The test also shows nothing about when the listener is attached relative to the events. The listener is always set right after create, and it is never changed.

The thirteen calls and the thirteen codes correspond one to one. That gives a reading I can rely on: start with resume gives 1 then 9, the back key gives 11, onBackPressed gives 14, and onLowMemory gives 7. The instance-state round trip gives 4 then 5, after newIntent gives 3. onConfigurationChanged gives 12, and pause with stop gives 10 then 8. finish gives 6 and destroy gives 2. With that reading, smaller scenarios can assert exact short lists without guessing any new codes.

The missing piece is mainly the setup. Building the finishing activity takes five lines plus an assertion, and attaching a recording listener takes two more. Copying those into every new case would bury each scenario under boilerplate. So I want two private helpers next to reload(). One, finishedScreen, builds and creates the activity with from set to none, asserts it is finishing, and returns the controller. The other, listen, attaches a fresh recording listener to a controller and returns the list it fills. The existing comment about from set to none moves into the first helper, where the bundle is built. That comment stays true there.

I considered a single helper that builds, attaches and returns both the controller and the list. That ties the listener to creation time. The new cases need the opposite: a listener attached after start and resume, or a second listener replacing the first partway through. Keeping the two steps separate lets each test decide when listening begins, which is the point of the late-listener and replaced-listener cases.

The existing test keeps its behaviour exactly. Its first lines become a call to finishedScreen and a call to listen, in the same order as before: create, assert finishing, attach. Every later call and the final list stay untouched, so no check is loosened.

The first new case attaches the listener late. It starts and resumes the screen, then calls listen, then drives onLowMemory, pause, stop and destroy. From the code mapping the expected list is 7, 10, 8, 2. Under the current test nothing checks that events raised before a listener exists are not replayed when one arrives. Here, if the activity buffered start and resume and handed them over on setListener, the list would begin with 1 and 9 and the assertion would catch it.

The second new case replaces the listener. A first recorder is attached right after create, and the screen is started and resumed. A second recorder is attached, and then pause, stop and destroy run. The first list should hold only 1 and 9, and the second only 10, 8 and 2. This pins down that setListener overrides rather than adds. If both listeners kept receiving events, the first list would grow to five entries.

The third new case checks finish on its own. It attaches a recorder and calls finish on the already-finishing activity without driving any lifecycle step. Only code 6 should arrive, and I compare against Collections.singletonList(6). That needs a new import of java.util.Collections next to the existing java.util imports. In the long sequence, finish sits between stop and destroy, so a fault there is hard to isolate. On its own it is unambiguous.

The fourth new case checks the back key on its own. It attaches a recorder and asserts that onKeyDown with KEYCODE_BACK returns true, as the existing test already does. It then calls onBackPressed and expects exactly 11 and 14. This separates the two back-related codes from the rest of the chain, and the consumed-key assertion is still there in both tests.

Edge cases are worth checking against the existing sequence. In the replaced-listener case there is no explicit finish before destroy. The activity has been finishing since onCreate because from is none, so destroy is the same step as in the long test, and its code there is 2. In the late-listener case, onLowMemory is called on a resumed activity, the same state as in the long sequence, where it yields 7. I avoid calls the long test never makes, such as other key codes or a restart. Their codes cannot be derived from what the test already asserts.

The activity probably stores a single listener field and calls it from each overridden callback. That is what makes the replaced-listener and late-listener expectations hold. If it instead kept a list of listeners, the replaced-listener case would fail, and that is a change in behaviour worth noticing. Either way the assertions match what setListener's name and the existing test imply. They add no new meaning of their own.

A concrete contrast makes the value clear. Suppose the activity swapped the codes for pause and stop. Today the single assertion reports a thirteen-element mismatch near the end. With the new cases, both the late-listener and replaced-listener tests fail too, on short lists: 7, 8, 10, 2 instead of 7, 10, 8, 2, and 8, 10, 2 instead of 10, 8, 2. Those point directly at pause and stop. If instead finish stopped forwarding, the single-code case fails with an empty list against a list holding 6.

Nothing outside the activity tests changes. The jar, entry.xml, upgrade and pay tests keep their setup in start and their own helpers, and neither new helper touches the pay loader. Callers of the activity are unaffected, since only test code is involved. The new import is used by the finish case and by nothing else.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.GameLauncher;
@@ -74,6 +75,24 @@
         // Forces a new load of the pay jars, as on a second start.
         DexLoader.reset();
         assertNotNull(DexLoader.getInstance().create());
+    }
+
+    private ActivityController<SDKActivity> finishedScreen() {
+        Bundle data = new Bundle();
+        // With from set to none the activity finishes in onCreate, yet it still forwards later
+        // events.
+        data.putString("from", "none");
+        ActivityController<SDKActivity> screen = Robolectric.buildActivity(SDKActivity.class,
+                new Intent().putExtra("data", data)).create();
+        assertTrue(screen.get().isFinishing());
+        return screen;
+    }
+
+    private List<Integer> listen(ActivityController<SDKActivity> screen) {
+        // Records the code of every event the activity forwards from this point on.
+        List<Integer> events = new ArrayList<>();
+        screen.get().setListener((type, bundle) -> events.add(type));
+        return events;
     }
 
     @Test
@@ -155,15 +174,8 @@
 
     @Test
     public void sdkActivityHandsEachEventToItsListener() {
-        Bundle data = new Bundle();
-        // With from set to none the activity finishes in onCreate, yet it still forwards later
-        // events.
-        data.putString("from", "none");
-        ActivityController<SDKActivity> screen = Robolectric.buildActivity(SDKActivity.class,
-                new Intent().putExtra("data", data)).create();
-        assertTrue(screen.get().isFinishing());
-        List<Integer> events = new ArrayList<>();
-        screen.get().setListener((type, bundle) -> events.add(type));
+        ActivityController<SDKActivity> screen = finishedScreen();
+        List<Integer> events = listen(screen);
         screen.start().resume();
         // The back key is consumed: onKeyDown returns true.
         assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -179,4 +191,47 @@
         // or the forwarding order breaks this list.
         assertEquals(Arrays.asList(1, 9, 11, 14, 7, 3, 4, 5, 12, 10, 8, 6, 2), events);
     }
+
+    @Test
+    public void sdkActivityListenerSetLateGetsOnlyLaterEvents() {
+        ActivityController<SDKActivity> screen = finishedScreen();
+        screen.start().resume();
+        // Start and resume happen before any listener is set, so they are not handed over later.
+        List<Integer> events = listen(screen);
+        screen.get().onLowMemory();
+        screen.pause().stop();
+        screen.destroy();
+        assertEquals(Arrays.asList(7, 10, 8, 2), events);
+    }
+
+    @Test
+    public void sdkActivityReplacedListenerTakesOverLaterEvents() {
+        ActivityController<SDKActivity> screen = finishedScreen();
+        List<Integer> first = listen(screen);
+        screen.start().resume();
+        // Setting a second listener replaces the first; the first hears nothing after that.
+        List<Integer> second = listen(screen);
+        screen.pause().stop();
+        screen.destroy();
+        assertEquals(Arrays.asList(1, 9), first);
+        assertEquals(Arrays.asList(10, 8, 2), second);
+    }
+
+    @Test
+    public void sdkActivityFinishAloneForwardsOnlyItsCode() {
+        ActivityController<SDKActivity> screen = finishedScreen();
+        List<Integer> events = listen(screen);
+        screen.get().finish();
+        assertEquals(Collections.singletonList(6), events);
+    }
+
+    @Test
+    public void sdkActivityBackKeyAloneForwardsItsCodes() {
+        ActivityController<SDKActivity> screen = finishedScreen();
+        List<Integer> events = listen(screen);
+        // The back key is consumed, then onBackPressed forwards its own code.
+        assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        screen.get().onBackPressed();
+        assertEquals(Arrays.asList(11, 14), events);
+    }
 }
